On the discovery page, the convenience-service grid shows 12 icons and a "more" item. Tapping "more" shows the remaining icons. That choice does not last. Any pull-to-refresh rebuilds the grid collapsed, even a successful one. So does a failed request that falls back to the cached list, and so does recreating the fragment, for example on rotation. A user who opened the full list has to open it again each time. The page should remember whether the menu is expanded and keep showing it that way across refreshes, cache restores and recreation. The cached data itself should stay as it is.

Today the expanded state of the menu lives only on the MoreMenuBean instance in the adapter. In onCustomerListener, the iv_more_menu case takes that bean out of the adapter and flips its flag with setExpand. It then adds or removes the hidden icons with addAllData or removeAll and puts the bean back last. Nothing else in the fragment knows about the flag. When onResponse runs again it builds a brand-new MoreMenuBean, which starts collapsed. It puts only the first 12 icons and that bean into mData, clears the adapter and fills it with mData. The user's expansion is silently thrown away.

The fallback path behaves the same way. onFailure clears the adapter and adds the cached "discover" list. That list was saved from mData in onResponse, so it holds the collapsed layout: title, 12 icons, more item, with no overflow icons. If a refresh fails after the user expanded the menu, the cache replaces the expanded grid and the extra icons vanish. A recreated fragment starts from nothing and calls getData() from initView, so it also comes back collapsed.

A concrete case shows the problem. Suppose "website" carries 15 menu entries and the user has tapped "more". The adapter then holds 12 icons, the 3 overflow icons, and the more item with its flag set. After a pull-to-refresh, the adapter holds 12 icons and a fresh more item with the flag unset. With the change, the same refresh yields 12 icons, then the 3 overflow icons, then the more item marked expanded. That matches what was on screen before. With 10 entries nothing differs: no MoreMenuBean is created, and the list is the title followed by the 10 icons either way.

The state needs an owner that outlives individual beans, so I give the fragment a boolean field, mMenuExpanded. onCustomerListener keeps it in sync. After the more item has been toggled and put back with addData, the field takes moreMenuBean.isExpand(). Reading the flag back from the bean, rather than flipping the field on its own, guarantees that field and bean can never disagree.

Next, the list that reaches the adapter has to honour that field, and it must do so in two places: after a successful response and when the cache is restored. I put this in one helper, applyMenuExpansion. It takes the collapsed mixed list and returns a new ArrayList copied from it. In that copy it finds the MoreMenuBean and sets its flag to mMenuExpanded. When the flag is true and getInfoBean() is non-null, it inserts the hidden icons at the more item's index, so they land between the visible icons and the more item. That ordering matches what the toggle produces, because the toggle removes the more item, appends the overflow icons and then re-appends the more item last. The helper stops at the first MoreMenuBean, since onResponse only ever creates one.

Returning a copy instead of changing the list passed in matters for the cache. In onResponse, mData is what goes to PreferencesUtil.setPreferences. I want the cache to keep holding the collapsed layout it holds today, so I hand the adapter applyMenuExpansion(mData) and keep saving mData. The stored list keeps the same shape and entries. Its layout stays 12 icons plus the more item, so a restore never contains the overflow icons twice.

One caveat stays. The helper sets the flag on the MoreMenuBean object itself, and that object is shared with mData. If setPreferences serialises at call time, the cached bean may carry a true flag when the user had the menu expanded. The toggle in onCustomerListener already mutates that same object today, so this is not new. It is also harmless for restores, because applyMenuExpansion always overwrites the flag with mMenuExpanded. A stale true or false in the cache can never decide on its own whether the icons are inserted. The flag and the presence of the overflow icons always come from the same source.

I considered making a fresh MoreMenuBean inside the helper so the cached object is never touched. I decided against it. The fragment only ever uses setInfoBean, getInfoBean, setExpand and isExpand on that class, and I cannot be sure those are its only fields. A copy might drop something the adapter probably relies on when it binds the more item. Mutating the existing bean, with the flag always set explicitly, is the safer choice.

In onFailure, the cache branch currently does addAll on the raw (List) cast of the cached value. It becomes addAll(applyMenuExpansion(...)) on that same cast. The error-view branch stays as it is, because there is no list there to adjust. The check that a cache exists also stays. So does the trailing showLoadingTips(), which shows the tips on every failure.

Recreation needs the field saved and restored through the instance-state Bundle. I add an onSaveInstanceState override that calls super first and then stores mMenuExpanded under a private constant key. In initView, which receives savedInstanceState, I read the value back when the bundle is non-null and default to false otherwise. BaseRefreshFragment probably forwards the bundle it got from the fragment lifecycle. DiscoverActivity simply returns new DiscoverFragment() from getFragment, so a recreated activity probably brings the saved state along through the normal fragment machinery.

I read the bundle before the getData() call at the top of initView. The existing comment there already says the request's callbacks must not run before initView finishes, and those callbacks now also read mMenuExpanded. Reading it first keeps that reasoning simple, and I extend the comment to mention the new field. Without a bundle the default is false, which reproduces today's behaviour exactly: first launch still shows the collapsed grid.

Some edge cases are worth spelling out. If the server later sends 12 or fewer entries, no MoreMenuBean exists. The helper finds nothing and returns an unchanged copy, and mMenuExpanded keeps its value, so the preference applies again whenever overflow returns. That seems right for a user-chosen preference. If getInfoBean() were null, the helper only sets the flag and inserts nothing, which avoids a NullPointerException from addAll. If the reply fails to parse, the exception path reaches onFailure before the adapter is touched, so the cache path and its expansion handling apply just as they do for a network failure.

A test should pin down several things. With 15 entries and mMenuExpanded true, the adapter list after onResponse is the title, then 12 icons, then 3 icons, then an expanded more item. The cached value is still the collapsed list of title, 12 icons and more item. A failed request after that, with the cache present, restores the expanded layout with no duplicate icons. Tapping the more item twice leaves mMenuExpanded false again, and a refresh then shows the collapsed grid. Saving and recreating the fragment with the flag true shows the expanded grid once the first response arrives. With 10 entries, the adapter list is identical whatever the flag says.

@@ -53,8 +53,13 @@
 public class DiscoverFragment extends BaseRefreshFragment<DiscoveryAdapter> implements OnCustomClickListener {
 
 
+    private static final String KEY_MENU_EXPANDED = "discover_menu_expanded";
+
     private CommonTitleBar mTitleBar;
     private TextView tv_loading_tips;
+    // Whether the user has expanded the hidden menu icons. It outlives the MoreMenuBean instances,
+    // which are rebuilt on every response and cache restore.
+    private boolean mMenuExpanded;
 
     public DiscoverFragment() {
         super(R.layout.frg_discover);
@@ -102,8 +107,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The saved expansion is read before the request starts, so its callbacks see it.
+        if (savedInstanceState != null) {
+            mMenuExpanded = savedInstanceState.getBoolean(KEY_MENU_EXPANDED, false);
+        }
         // The request starts before tv_loading_tips is looked up, and its callbacks use that
-        // field, so they must not run before this method finishes.
+        // field and mMenuExpanded, so they must not run before this method finishes.
         getData();
         mTitleBar = new CommonTitleBar(rootView);
         mTitleBar.showTitleText("发现");
@@ -189,11 +198,13 @@
                     // The old contents are cleared first, so a pull-to-refresh replaces the list
                     // instead of appending to it.
                     mAdapter.getData().clear();
-                    mAdapter.getData().addAll(mData);
+                    // The adapter gets a copy that honours the user's expansion; mData itself stays
+                    // in the collapsed layout.
+                    mAdapter.getData().addAll(applyMenuExpansion(mData));
                     mAdapter.notifyDataSetChanged();
                     tv_loading_tips.setVisibility(View.GONE);
-                    // The whole mixed list is cached so onFailure can show it when a later request
-                    // fails.
+                    // The whole mixed list is cached, in its collapsed layout, so onFailure can show
+                    // it when a later request fails.
                     PreferencesUtil.setPreferences(ProjectApplication.getInstance(), "discover", mData);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,7 +223,8 @@
                 // appears only when the adapter is empty, so earlier content stays on screen.
                 if (PreferencesUtil.getPreferences(ProjectApplication.getInstance(), "discover") != null) {
                     mAdapter.getData().clear();
-                    mAdapter.getData().addAll((List) PreferencesUtil.getPreferences(ProjectApplication.getInstance(), "discover"));
+                    // The cache holds the collapsed layout, so the user's expansion is applied again.
+                    mAdapter.getData().addAll(applyMenuExpansion((List) PreferencesUtil.getPreferences(ProjectApplication.getInstance(), "discover")));
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (mAdapter.getData().size() <= 0) {
@@ -242,6 +254,35 @@
         tv_loading_tips.setVisibility(View.VISIBLE);
         mRefresh.setCanRefresh(true);
 
+    }
+
+    /**
+     * Returns a copy of the collapsed list laid out as the user last left the menu. The more item's
+     * flag is always set from mMenuExpanded, and when expanded its hidden icons are inserted just
+     * before it, as the more toggle would place them. The given list is not changed.
+     */
+    private List applyMenuExpansion(List data) {
+        List result = new ArrayList(data);
+        for (int i = 0; i < result.size(); i++) {
+            Object item = result.get(i);
+            if (item instanceof MoreMenuBean) {
+                MoreMenuBean moreMenuBean = (MoreMenuBean) item;
+                moreMenuBean.setExpand(mMenuExpanded);
+                List<MenuInfoBean> hidden = moreMenuBean.getInfoBean();
+                if (mMenuExpanded && hidden != null) {
+                    result.addAll(i, hidden);
+                }
+                break;
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the menu expanded or collapsed as before.
+        outState.putBoolean(KEY_MENU_EXPANDED, mMenuExpanded);
     }
 
 
@@ -270,6 +311,8 @@
                     mAdapter.addAllData(moreMenuBean.getInfoBean());
                 }
                 mAdapter.addData(moreMenuBean);
+                // Remembered so later responses, cache restores and recreation keep this choice.
+                mMenuExpanded = moreMenuBean.isExpand();
                 break;
             case R.id.tv_more:
                 Intent newsIntents = new Intent(getActivity(), NewsListActivity.class);
